The profit and loss tests check the "this month" filter on screen and check the CSV export, but never the two together. An export that ignored the chosen range and wrote figures for every period would go unnoticed, and users would hand on a file that disagrees with their screen. Please cover exporting the report after a month has been picked, with older records present.

The file's opening comment states the split plainly: one test picks "this month" in the filter dialog and checks the derived figures, and the other exports the report as CSV and checks the started screen and a line in the written file. Nothing joins them. The last assertion of the export test looks for the cash profit label followed by $70.00, explained there as 100 paid minus 30 in expenses. That figure says nothing about whether a chosen range reaches the file.

The need is a case where a filtered export and an unfiltered one give different numbers. I save a paid 100 and an expense of 30 now, plus a paid 500 and an expense of 70 dated back by YEAR. If the export keeps to this month, cash profit is 100 − 30 = 70, and the line reads $70.00. If it takes everything, it is 600 − 100 = 500. The amounts also separate partial mistakes: letting in only the old invoice gives 600 − 30 = 570, and letting in only the old expense gives 100 − 100 = 0. No such slip can land on 70 by accident. With just the 100 and the 30 that the present comment names, both kinds of export would give 70, so the assertion there would pass either way.

I prefer a separate test to widening the existing export test. That one covers an export with its own worked figure, and putting a filter step into it would blur what a failure means. Inside the new test I check the cash profit on screen before opening the share dialog. If the filter itself breaks, that equality fails first; if the screen is right and the file is wrong, only the CSV assertion fails. The failure then points to the side at fault.

The order of steps matters. Choosing the range and closing the filter dialog probably starts a reload on a worker thread, so I call settle before reading the rows, and again after tapping the CSV option, before reading the file. The share dialog is fetched through ShadowDialog.getLatestDialog only after the share icon is clicked, so it is the later of the two dialogs. I leave out the check of the started screen, since the opening comment already credits the export test with it. The file is found through preview_csv_path, as the present test does.

I expect the export to follow the filter, probably by writing the figures the screen holds, but that still has to be confirmed by running the test; if it fails on the CSV line, the activity needs attention and the expectation should stay. The opening comment also has to change, because "the other" is no longer right once there are three tests. No existing assertion is touched.

@@ -2,9 +2,9 @@
  * Checks the profit and loss report against invoices and expenses saved for company "c1". Two
  * helpers save rows with chosen amounts and creation times, and a settle loop waits for the
  * report's worker thread. rows() binds each adapter position and maps each category label to its
- * amount. One test picks "this month" in the filter dialog and checks every derived figure. The
- * other exports the report as CSV and checks both the started screen and a line in the written
- * file.
+ * amount. One test picks "this month" in the filter dialog and checks every derived figure.
+ * Another exports the report as CSV and checks both the started screen and a line in the written
+ * file. A third does both in turn and checks that the exported file keeps to the chosen month.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -169,4 +169,37 @@
         // profit label followed by $70.00, which is 100 paid minus 30 in expenses.
         assertTrue(csv, csv.contains(app.getString(R.string.cash_profit) + ",$70.00"));
     }
+
+    @Test
+    public void theExportedCsvCoversOnlyTheMonthPickedInTheFilter() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InvoiceFiles.createAppDirectories(app);
+        app.getAppPreferences().edit().putString("currentCompany_DBID", "c1").commit();
+        DatabaseAccess db = app.getDatabaseAccess();
+        long now = System.currentTimeMillis();
+        // i1 and e1 fall in this month and leave a cash profit of 100 − 30 = 70. With the year-old
+        // i2 and e2 counted as well it would be 600 − 100 = 500.
+        invoice(db, "i1", "Paid", "100", now);
+        invoice(db, "i2", "Paid", "500", now - YEAR);
+        expense(db, "e1", "30", now);
+        expense(db, "e2", "70", now - YEAR);
+        ProfitLossActivity activity = Robolectric.buildActivity(ProfitLossActivity.class).setup().get();
+        settle();
+
+        activity.findViewById(R.id.iv_sort).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_this_month).performClick();
+        filter.findViewById(R.id.iv_close).performClick();
+        settle();
+        // The screen is checked first, so that a broken filter is told apart from a broken export.
+        assertEquals("$70.00", rows(activity).get(app.getString(R.string.cash_profit)));
+
+        activity.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_export_csv).performClick();
+        settle();
+
+        String csv = new String(Files.readAllBytes(new File(AppUtils.prefs(app).getString("preview_csv_path", "")).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains(app.getString(R.string.cash_profit) + ",$70.00"));
+    }
 }
